The model-based translucency check gives only a yes-or-no answer, based on whichever single up-facing quad is largest. A subclass that decides the final policy cannot tell a top that is almost fully translucent from one where the translucent part barely wins a size comparison. It also cannot tell a full translucent top from one with an equal-sized opaque quad, because such ties always come out opaque. Subclasses need a second, graded answer: the share of a block's up-facing surface that belongs to translucent render layers. The existing boolean answer must stay exactly as it is.

Today getModelBasedTranslucency looks up the block model through the model shaper. It returns true when there is no model. Otherwise it walks every render layer that the model utils report. For each layer it chains the up-touching quads with the unculled ones and keeps a running record of the biggest up-facing quad and whether its layer is translucent. A layer counts as translucent if it is method_23583 or its accessor reports sort-on-upload. The method then returns the translucency of that single winner. Every other quad is thrown away once it loses the size comparison, so nothing about the rest of the top surface survives to the end of the method.

That is the gap. shouldConsiderBlockTranslucent is the abstract hook where subclasses set policy, and the only model-derived input it can reach is this one boolean. Take a block whose top has an opaque quad of size 1.0 and a translucent quad of size 1.0. The tie rule keeps the opaque winner, so the answer is false, and nothing tells the policy that half the surface is translucent. Now take a translucent quad of size 1.0 and an opaque one of size 0.25. The answer is true, which is fine. But it looks the same as a block whose top is entirely translucent.

I want a second answer from the same walk: the sum of all up-facing quad sizes, the sum of those on translucent layers, and their ratio. In the first example that ratio is 0.5, where the boolean says false. In the second it is 1.0 / 1.25 = 0.8, where the boolean says true. The boolean for both examples stays exactly what it is now.

The tempting shortcut is to copy the loop into a second public method that sums instead of comparing. The model lookup, the null handling for both quad lists, the empty-iterator skip and the layer translucency test would then live in two places. They would drift the moment one of them changes. Instead, I move the walk into a private collectTopSurface that returns null when there is no model. Otherwise it returns a small private TopSurface holder. Each up-facing quad is fed into that holder's add method. The holder keeps the old biggest-quad fields and applies the old comparisons verbatim, including the tie rule and its comment. It also keeps two running sums. getModelBasedTranslucency becomes a thin reader of the holder. The new getModelBasedTranslucentTopCoverage reads the sums. I considered returning the holder itself, but keeping it private means subclasses get a plain float and the accumulation stays free to change.

The order of the checks inside add matters. In the old loop, the early continue for quads smaller than the current biggest came straight after the size was computed. If I kept that order, those smaller quads would never reach the sums. So the sums are updated first, and the biggest-quad comparison follows and can return early as before. Only quads with a positive size are summed. That matches how the old code can never pick a zero-sized quad as winner: the biggest size starts at 0 with the winner opaque, and an equal size against an opaque winner is skipped. It also keeps a degenerate or negative size from pulling the ratio around.

Edge cases for the new method follow the old ones. With no model, the boolean answer is true, so the coverage answer is 1.0f, meaning fully translucent. If the model exists but no up-facing quad has a positive size, the boolean stays false and the coverage is 0.0f. Guarding on a total of zero or less avoids dividing by zero. Layers with no quads at all are still skipped before the translucency test, so their render type never matters. Quads that overlap on the top face each count toward both sums. The value is therefore a share of the summed quad size rather than of the geometric face area. Probably that is what a policy wants: an overlay drawn on a translucent layer over an opaque base counts as half.

Nothing that callers use changes shape. The constructor, blockUtils, getModelBasedTranslucency and the abstract shouldConsiderBlockTranslucent keep their signatures. The Fabric subclass that overrides shouldConsiderBlockTranslucent compiles as it is and can adopt the coverage value when it wants to. The header comment at the top of the class describes only the biggest-quad answer, so I extend it to mention the summed sizes. The comment about states without a model and the comment about staying false move with the code they describe.

A test should check that the boolean answer is identical to today's for mixed layers. For two equal quads it must be false in either order, and for a translucent 1.0 against an opaque 0.25 it must be true. It should check coverage values of 0.5 and 0.8 for those two cases, 1.0 for a missing model, and 0.0 for a model whose quads all face other directions or have zero size. Because the walk now lives in one place, both answers come from a single shared pass. Tests built on these fixtures exercise both getModelBasedTranslucency and getModelBasedTranslucentTopCoverage.

One more detail: the layer translucency flag is still computed once per layer, outside the quad loop, and passed into add. So the holder does not need to know about render types at all, and the cast to the accessor stays where it was.

@@ -2,8 +2,9 @@
  * Decides from a block state's model whether its top surface should count as translucent. The
  * model is looked up through the client's block model shaper. For every render layer returned by
  * the BlockModelUtils held by blockUtils, the up-facing quads are collected and the largest one is
- * tracked. The answer is whether that largest quad belongs to a translucent layer. Subclasses
- * decide the final policy in shouldConsiderBlockTranslucent.
+ * tracked. The answer is whether that largest quad belongs to a translucent layer. The same pass
+ * also sums the sizes of all up-facing quads, so the share that belongs to translucent layers can
+ * be asked for as well. Subclasses decide the final policy in shouldConsiderBlockTranslucent.
  */
 package xaero.lib.client.level.block;
 
@@ -32,14 +33,35 @@
     }
 
     public boolean getModelBasedTranslucency(class_2680 state) {
+        TopSurface surface = collectTopSurface(state);
+        // A state without a model is treated as translucent.
+        if (surface == null) {
+            return true;
+        }
+        // Stays false when no up-facing quad has a positive area.
+        return surface.biggestUpQuadIsTranslucent;
+    }
+
+    // Share of the summed up-facing quad size that belongs to translucent layers. A state without
+    // a model gives 1 and a state without up-facing quads of positive size gives 0.
+    public float getModelBasedTranslucentTopCoverage(class_2680 state) {
+        TopSurface surface = collectTopSurface(state);
+        if (surface == null) {
+            return 1.0f;
+        }
+        if (surface.totalUpQuadSize <= 0) {
+            return 0.0f;
+        }
+        return surface.translucentUpQuadSize / surface.totalUpQuadSize;
+    }
+
+    private TopSurface collectTopSurface(class_2680 state) {
         class_773 blockModelShaper = class_310.method_1551().method_1541().method_3351();
         class_1087 model = blockModelShaper.method_3335(state);
-        // A state without a model is treated as translucent.
         if (model == null) {
-            return true;
+            return null;
         }
-        float biggestUpQuadSize = 0;
-        boolean biggestUpQuadIsTranslucent = false;
+        TopSurface surface = new TopSurface();
         BlockModelUtils modelUtils = blockUtils.getModelUtils();
         List<Pair<class_1087, class_1921>> layers = modelUtils.getModelLayers(model, state);
         for (Pair<class_1087, class_1921> layerEntry : layers) {
@@ -62,20 +84,34 @@
                 class_777 quad = quadIterator.next();
                 if (quad.method_3358() != class_2350.field_11036)
                     continue;
-                float quadSize = modelUtils.getQuadSize(quad);
-                if (quadSize < biggestUpQuadSize)
-                    continue;
-                // On a size tie an opaque winner is kept, while a translucent winner is
-                // overwritten. For example, a translucent quad of size 1.0 and an opaque quad of
-                // size 1.0 give false in either order.
-                if (!biggestUpQuadIsTranslucent && quadSize == biggestUpQuadSize)
-                    continue;
-                biggestUpQuadIsTranslucent = isTranslucent;
-                biggestUpQuadSize = quadSize;
+                surface.add(modelUtils.getQuadSize(quad), isTranslucent);
             }
         }
-        // Stays false when no up-facing quad has a positive area.
-        return biggestUpQuadIsTranslucent;
+        return surface;
+    }
+
+    private static final class TopSurface {
+        float biggestUpQuadSize;
+        boolean biggestUpQuadIsTranslucent;
+        float translucentUpQuadSize;
+        float totalUpQuadSize;
+
+        void add(float quadSize, boolean isTranslucent) {
+            if (quadSize > 0) {
+                totalUpQuadSize += quadSize;
+                if (isTranslucent)
+                    translucentUpQuadSize += quadSize;
+            }
+            if (quadSize < biggestUpQuadSize)
+                return;
+            // On a size tie an opaque winner is kept, while a translucent winner is
+            // overwritten. For example, a translucent quad of size 1.0 and an opaque quad of
+            // size 1.0 give false in either order.
+            if (!biggestUpQuadIsTranslucent && quadSize == biggestUpQuadSize)
+                return;
+            biggestUpQuadIsTranslucent = isTranslucent;
+            biggestUpQuadSize = quadSize;
+        }
     }
 
     public abstract boolean shouldConsiderBlockTranslucent(class_2680 state);
